Searching CenopeVegeEventos is all or nothing. search loads every matching row into the Vector, and searchIterator runs over every matching row, so a screen that wants only the twenty most recent events pays for the whole result. Let callers of search and searchIterator pass, as an extra last int argument, the most rows they want back. The limit should apply after the requested sort, so that it yields the first rows in that order. Zero means no limit, and a negative number ends in an SQLException. Existing three-argument calls must behave exactly as they do now.

The search method takes a connection, a WHERE fragment and a sort, runs the query and then loops over ls_rs until it is exhausted, building one CenopeVegeEventos per row and adding it to the Vector. Its own comment says that every matching row is loaded before the statement closes. searchIterator takes the same three arguments and wraps the result set in an SQLIterator. Neither signature has any place for a caller to say how many rows are enough.

The cost is easiest to see with a sorted search. Suppose 5000 rows match and the caller passes "CREATE_DATE DESC" because it wants to show the latest 20. Today search creates 5000 objects and returns a Vector of 5000 elements, of which the caller throws away 4980. With a limit of 20, the loop ends after 20 rows and the Vector holds just those, still in the order the sort asked for. The iterator is lighter because a caller can stop early, but the database and driver are never told that the rest is unwanted.

A caller could try to work around this by putting a row-number condition into _where. That is a trap: a WHERE condition is evaluated before the sort, so it would pick some 20 rows and then order them, which is not the latest 20. Doing it properly in SQL means wrapping the sorted query in an outer select, and that ties the text to one database dialect. I prefer Statement.setMaxRows, which is standard JDBC and caps the result set of the finished query, so the sort has already been applied when the cut happens.

I also consider counting in the while loop of search and breaking out. It would shorten the Vector, but it does nothing for searchIterator, which would need a counter of its own inside the iterator class. Setting the limit on myStatement right before executeQuery works the same way in both methods and leaves the loop and the iterator untouched. It has to come before the query runs, because the limit governs the result sets the statement goes on to produce.

For compatibility the three-argument forms stay, with the same parameter types, return types and throws clause, and pass 0 to the new four-argument forms. The number of arguments differs, so a call that passes null for both strings still resolves without ambiguity. When the limit is 0 I skip setMaxRows altogether rather than calling it with 0. JDBC defines 0 as unlimited, so the result should be equal, but skipping the call means that existing callers drive the statement exactly as before, including any default a driver may have of its own.

Negative values deserve a decision. Testing for greater than zero would quietly treat -1 as no limit, so a caller whose subtraction goes wrong would get all 5000 rows, the very opposite of what it meant. Testing for different from zero hands -1 to setMaxRows, which JDBC specifies to throw an SQLException. Both methods already declare that exception. In searchIterator the call sits inside the try, so the existing catch for SQLException gets its chance to deal with the open statement; search makes the call inside its try as well, where its cleanup probably runs too, though that is worth checking.

The comments need a little care. The one above the three-argument search stays true, since that form still loads everything. The new forms need their own text on what 0 and a negative number do, and for the iterator a reminder that the caller still has to close it. The summary at the top of the file lists what the static helpers offer, so it should mention the limit too.

A test should insert a handful of rows with different dates, say five, and ask for two with a descending sort: both search and the iterator should give the two latest, in order. A limit of 10 should give all five, 0 should match the three-argument call, and -1 should raise SQLException from both methods. A limit of 2 with no matching rows should give an empty Vector and an iterator whose hasNext is false.

@@ -5,8 +5,8 @@
  * written, and a successful write or a load clears the flags. OPTIMIST_LOCK guards against
  * concurrent changes: inserts write 1, update and delete match the row on ID_VEGE_EVENTO plus the
  * lock held in memory, and update moves the lock through a 1..99 cycle. Static helpers search,
- * count, sum, max and min with a caller-supplied WHERE fragment, and newId takes the key from a
- * database sequence.
+ * count, sum, max and min with a caller-supplied WHERE fragment; the searches can also be limited
+ * to a maximum number of rows. newId takes the key from a database sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -907,6 +907,17 @@
 	public static Vector search(Connection _connection,String _where, String _sort)
 		throws SQLException
 	{
+		return(search(_connection,_where,_sort,0));
+	}
+
+	/**
+	 * Same as the search above, but loads at most _maxRows rows. The limit applies to the sorted
+	 * result, so with _sort "CREATE_DATE DESC" and 20 the Vector holds the 20 latest rows. Zero
+	 * means no limit; a negative value is rejected by the driver with an SQLException.
+	 */
+	public static Vector search(Connection _connection,String _where,String _sort,int _maxRows)
+		throws SQLException
+	{
 		String        query = "SELECT * FROM CENOPE_VEGE_EVENTOS ";
 
 		if ((_where != null) && (_where.trim().length() > 0)) {
@@ -922,6 +933,10 @@
 	
 		try {
 			myStatement = _connection.createStatement();
+			// Negative values are passed on too, so they fail instead of reading every row.
+			if (_maxRows != 0) {
+				myStatement.setMaxRows(_maxRows);
+			}
 			ls_rs = myStatement.executeQuery(query);
 			while (ls_rs.next()) {
 				CenopeVegeEventos myCenopeVegeEventos = new CenopeVegeEventos();
@@ -947,6 +962,19 @@
 	public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort)
 		throws SQLException
 	{
+		return(searchIterator(_connection,_where,_sort,0));
+	}
+
+	/**
+	 * Same as the searchIterator above, but the iterator ends after at most _maxRows rows of the
+	 * sorted result. Zero means no limit; a negative value is rejected by the driver with an
+	 * SQLException. The caller must still call close on the iterator, also when the limit is
+	 * reached.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort,
+			int _maxRows)
+		throws SQLException
+	{
 		String        query = "SELECT * FROM CENOPE_VEGE_EVENTOS ";
 
 		if ((_where != null) && (_where.trim().length() > 0)) {
@@ -961,6 +989,9 @@
 	
 		try {
 			myStatement = _connection.createStatement();
+			if (_maxRows != 0) {
+				myStatement.setMaxRows(_maxRows);
+			}
 			ResultSet     ls_rs = myStatement.executeQuery(query);
 			itCenopeVegeEventoses = new SQLIterator(ls_rs);
 		} catch (SQLException ex) {
